The demo radios only pretend to play. The owner's radio always shows the same track, and its position climbs from 40 000 ms to 239 999 ms before wrapping, so it runs past the track's 212 000 ms length. The far radio's position never moves. The live station never changes what it announces. As a result, the demo cannot show a track ending, the next track starting, or a progress bar that stays in range. The demo should simulate real playback through its own likes list, keep every position within its track's length, and offer an option for short tracks so track changes can be checked quickly.

Today every demo state packet is built by state(), which computes one shared value, pos, as (ticks * 50L) % 200_000 + 40_000. That value always lies between 40 000 and 239 999 ms. It is given to the owner's radio together with a fixed title, "Опять метель" by "Сплин", and a fixed duration of 212_000L. The far radio gets a constant 100_000L position against a 243_000L duration. The nearby live station always reports "Night Drive" by "Kavinsky".

The first problem is a plain inconsistency in the numbers. The wrap point of the position formula has nothing to do with the track's length. At ticks = 3440 the position is 172 000 + 40 000 = 212 000, exactly the duration. At ticks = 3800 it is 190 000 + 40 000 = 230 000, so for about 28 seconds the screen is told that playback is past the end of the track. A progress bar is either pinned at full or clamped, depending on how the screen treats that. Either way the demo shows a state a real backend never sends.

The second problem is what the demo cannot show. A real radio moves from track to track: the title, artist and duration change, and the position drops back towards zero. That transition is the interesting case for the controller screen, and the demo never produces it. Likewise, a far radio that is "playing but out of earshot" should still advance, and a live station changes its announced title over time. Neither happens now.

The demo already has a natural playlist: results() builds the likes list from an eight-entry table of title and artist pairs. Each entry's duration is 180 000 plus 3 000 ms per UTF-16 char of the title. So I want the owner's radio to play exactly that list, in order, looping. That gives one source of truth. The likes list and the now-playing data can no longer disagree, and the "repeat all" the radio already advertises is what actually happens.

To do that, I move the table into a static TRACKS array used by both results() and state(). The length formula moves into a trackDur(title) helper, which results() also calls, so the lengths shown in the likes list are the lengths that playback respects. A playlistAt(elapsedMs) helper first sums all track lengths. It reduces the elapsed time modulo that sum, then walks the tracks, subtracting lengths until the remainder fits inside one. It returns a small record holding the index and the position inside that track. Because the remainder is always below the sum, the walk always returns inside the loop. The fallback after the loop only satisfies the compiler, and a comment says so.

I considered keeping the old formula and wrapping it with % dur instead of % 200_000. That would stop the overflow, but the radio would loop one song forever, so track changes would still never appear. I also considered deriving the position from wall-clock time instead of ticks. But the rest of this class times everything in ticks, including the screenshots at ticks 160 and 600, and tick-based elapsed time keeps those shots deterministic. So the elapsed time stays ticks * 50L, kept as a long through the 50L literal, plus the existing 40 000 ms head start.

The head start matters for the screenshots. At ticks = 160 the old code gives 8 000 + 40 000 = 48 000 ms into "Опять метель". The new elapsed time is also 48 000, and the first track's length is 180 000 + 12 × 3 000 = 216 000 ms, so the shot shows the same track at the same position. At ticks = 600 (the world-mode shot) both give 70 000 ms. The visible difference is the first track's listed duration, which becomes 216 000 instead of 212 000. I accept that, because it now matches the same title in the likes list.

Real track lengths are around three to four minutes, so watching a change in a short run is tedious. I add a lunify.demo.trackSec property, read with Integer.getInteger and defaulting to 0, in the same style as the existing lunify.test.* properties. When it is positive, trackDur returns that many seconds for every track, in both the playlist and the likes results. In that mode the 40 000 ms head start would skip several short tracks before the first packet, so elapsedMs() leaves the head start out when trackSec is set. For example, with trackSec = 10, at ticks = 220 the elapsed time is 11 000 ms, so the radio is on the second track at 1 000 ms.

The state packet cadence also needs a look. tick() sends state() only when ticks % 20 == 0. If a track ends just after a packet, the screen goes almost a second with the old track's title while its position runs past the end. That is the same symptom I am trying to remove, just shorter. So tick() now computes the current playlist index every demo tick and compares it with the index from the previous tick, kept in a new lastTrack field that starts at -1. It sends an extra state packet on the tick the index changes. The first comparison happens while ticks is still below 20, so the ticks >= 20 guard stops that spurious "change" from sending an early packet. The welcome packet still comes first, at tick 20.

The far radio gets its own loop. Its position is (FAR_START_MS + ticks * 50L) % FAR_DUR_MS with the existing 100 000 and 243 000 values, so at ticks = 160 it shows 108 000 ms. At ticks = 2860 it reaches exactly 243 000, which wraps to 0. The live station keeps zero duration and position, since live streams have neither. Its title and artist come from a small LIVE table indexed by ticks * 50L / LIVE_SLOT_MS modulo the table length, with a 90 000 ms slot. Slot zero is "Night Drive" by "Kavinsky", so early screenshots are unchanged there too.

Edge cases are few. The owner's radio with nothing playing keeps its zero values. The station id "yandex:1" stays as it is, because I cannot tell what the client does with it and it is not part of the simulated playback. The "liked" flag stays true, which fits because every track comes from the likes list. The JSON shape of every packet is untouched. Only values change, and results() still emits the duration as a plain number (now a long instead of an int, which serialises identically).

Comments must follow. The class Javadoc gains a sentence saying the radios simulate playback. The tick() comment about packets every second now also covers the extra packet on a track change. The old comment that the position stays between 40 000 and 239 999 ms disappears with the formula. The duration comment in results() moves to trackDur, keeping the "Луна" example of 192 000 ms.

A test should pin down playlistAt. At elapsed 48 000 it gives index 0 and position 48 000. At elapsed 230 000 it gives index 1 ("Звезда по имени Солнце", 22 chars, length 246 000) and position 14 000. At an elapsed time equal to the sum of all lengths it gives index 0 and position 0. For every tick, the owner's radio position must stay below its reported duration. With trackSec = 10, index k must start at exactly k × 10 000 ms of elapsed time.

@@ -19,7 +19,10 @@
 
 /** Client-side demo and test harness, driven by system properties. With
  *  -Dlunify.demo=true it feeds fake radio state into RadioClient so screens can
- *  be checked without a backend, and optionally auto-screenshots. */
+ *  be checked without a backend, and optionally auto-screenshots. The fake radios
+ *  simulate playback: the owner's radio plays through the demo likes list and loops,
+ *  the far radio's track loops, and the live station changes what it announces, so
+ *  progress bars and track changes can be checked too. */
 final class DevDemo {
 
     static final boolean ENABLED = Boolean.getBoolean("lunify.demo");
@@ -27,6 +30,29 @@
     private static final boolean MUSIC = Boolean.getBoolean("lunify.demo.music");
     private static final boolean WORLD = Boolean.getBoolean("lunify.demo.world");
     private static int ticks;
+    /** When positive, every simulated track lasts this many seconds instead of its listed
+     *  length, so track changes can be watched without waiting minutes. */
+    private static final int TRACK_SEC = Integer.getInteger("lunify.demo.trackSec", 0);
+    /** Head start into the first track, so the first screens show a track already under
+     *  way. Only used with listed lengths; short test tracks start from zero. */
+    private static final long START_MS = 40_000L;
+    /** The demo likes list. The owner's radio plays it in order and starts over after the
+     *  last track; the likes results list the same tracks with the same lengths. */
+    private static final String[][] TRACKS = {
+            {"Опять метель", "Сплин"}, {"Звезда по имени Солнце", "Кино"},
+            {"Луна", "Земфира"}, {"Night Drive", "Kavinsky"},
+            {"Midnight City", "M83"}, {"Лунная соната", "Бетховен"},
+            {"Танцы", "Земфира"}, {"Moon", "Björk"}};
+    /** What the nearby live station announces, one entry per LIVE_SLOT_MS, looping. */
+    private static final String[][] LIVE = {
+            {"Night Drive", "Kavinsky"}, {"Midnight City", "M83"},
+            {"Луна", "Земфира"}, {"Moon", "Björk"}};
+    private static final long LIVE_SLOT_MS = 90_000L;
+    /** The far radio loops one track of this length, starting FAR_START_MS into it. */
+    private static final long FAR_DUR_MS = 243_000L;
+    private static final long FAR_START_MS = 100_000L;
+    /** Playlist index of the owner's radio as of the previous demo tick, -1 before the first. */
+    private static int lastTrack = -1;
 
     private DevDemo() {}
 
@@ -116,8 +142,13 @@
         if (ticks == 20 || (WORLD && ticks % 20 == 0 && !RadioClient.I.connected)) {
             RadioClient.I.onPacket(welcome());
         }
-        // A fresh state packet every second from tick 20 on, so the position field keeps moving.
-        if (ticks >= 20 && ticks % 20 == 0) RadioClient.I.onPacket(state());
+        // A fresh state packet every second from tick 20 on, so positions keep moving, plus one
+        // on the very tick the owner's radio moves to its next track, so the screen never shows
+        // the old track running past its end while waiting for the next second.
+        int track = playlistAt(elapsedMs()).index();
+        boolean trackChanged = track != lastTrack;
+        lastTrack = track;
+        if (ticks >= 20 && (ticks % 20 == 0 || trackChanged)) RadioClient.I.onPacket(state());
         // Fake music-service status and a likes list.
         if (ticks == 40 && MUSIC) {
             RadioClient.I.onPacket(music());
@@ -163,33 +194,66 @@
         o.addProperty("t", "state");
 
         JsonArray list = new JsonArray();
-        // 50 ms per tick, kept between 40 000 and 239 999 ms; for example, ticks=100 gives 5 000 +
-        // 40 000 = 45 000. The 50L keeps the product a long.
-        long pos = (ticks * 50L) % 200_000 + 40_000;
-        // My own radio — playing from Yandex Music, full controls.
+        // My own radio — playing from Yandex Music, full controls, walking through the likes
+        // list; the position always lies inside the current track's length.
+        Now now = playlistAt(elapsedMs());
+        String[] track = TRACKS[now.index()];
         list.add(radio("11111111-1111-1111-1111-111111111111", "Радио",
                 "Jack", true, true, 4.2, true, true,
                 "yandex", "yandex:1", "Яндекс Музыка",
-                "Опять метель", "Сплин", 212_000L, pos, false));
+                track[0], track[1], trackDur(track[0]), now.pos(), false));
         // My own radio, playing nothing.
         list.add(radio("22222222-2222-2222-2222-222222222222", "Радио-питомец",
                 "Jack", true, true, -1.0, false, false,
                 "none", "none", "", "", "", 0L, 0L, false));
         // Somebody nearby.
+        // Live, so no length or position; only the announced title changes over time.
+        String[] live = LIVE[(int) (ticks * 50L / LIVE_SLOT_MS % LIVE.length)];
         list.add(radio("33333333-3333-3333-3333-333333333333", "Ретро-приёмник",
                 "Mira", false, false, 18.5, true, true,
-                "station", "lofi", "Lo-Fi Moon", "Night Drive", "Kavinsky",
+                "station", "lofi", "Lo-Fi Moon", live[0], live[1],
                 0L, 0L, true));
-        // Far away — playing but out of earshot.
+        // Far away — playing but out of earshot. Its track still runs on and loops.
+        long farPos = (FAR_START_MS + ticks * 50L) % FAR_DUR_MS;
         list.add(radio("44444444-4444-4444-4444-444444444444", "Радио",
                 "Steve", false, false, 61.0, false, true,
                 "soundcloud", "soundcloud:1", "SoundCloud",
-                "Midnight City", "M83", 243_000L, 100_000L, false));
+                "Midnight City", "M83", FAR_DUR_MS, farPos, false));
         o.add("radios", list);
         // Points at the first radio's id.
         o.addProperty("hp", "11111111-1111-1111-1111-111111111111");
         return o;
     }
+
+    /** Milliseconds of simulated playback on the owner's radio: 50 ms per demo tick, plus the
+     *  head start when tracks have their listed lengths. The 50L keeps the product a long. */
+    private static long elapsedMs() {
+        return ticks * 50L + (TRACK_SEC > 0 ? 0L : START_MS);
+    }
+
+    /** Length of a demo track: 180 000 ms plus 3 000 ms per UTF-16 char of the title, so
+     *  "Луна" (4) lasts 192 000 ms; or TRACK_SEC seconds when that is set. */
+    private static long trackDur(String title) {
+        if (TRACK_SEC > 0) return TRACK_SEC * 1000L;
+        return 180_000L + title.length() * 3000L;
+    }
+
+    /** Where the looping likes list stands after elapsedMs of playback. */
+    private static Now playlistAt(long elapsedMs) {
+        long total = 0;
+        for (String[] t : TRACKS) total += trackDur(t[0]);
+        long left = elapsedMs % total;
+        for (int i = 0; i < TRACKS.length; i++) {
+            long d = trackDur(TRACKS[i][0]);
+            if (left < d) return new Now(i, left);
+            left -= d;
+        }
+        // Not reached: left is below the sum of all lengths.
+        return new Now(0, 0L);
+    }
+
+    /** A position in the playlist: the index into TRACKS and the milliseconds into it. */
+    private record Now(int index, long pos) {}
 
     private static JsonObject radio(String id, String name, String owner,
             boolean mine, boolean ctl, double dist, boolean hear, boolean on,
@@ -247,18 +311,12 @@
         o.addProperty("src", "yandex");
         o.addProperty("kind", "likes");
         JsonArray items = new JsonArray();
-        String[][] t = {
-                {"Опять метель", "Сплин"}, {"Звезда по имени Солнце", "Кино"},
-                {"Луна", "Земфира"}, {"Night Drive", "Kavinsky"},
-                {"Midnight City", "M83"}, {"Лунная соната", "Бетховен"},
-                {"Танцы", "Земфира"}, {"Moon", "Björk"}};
-        for (String[] x : t) {
+        // The same tracks the owner's radio plays, with the same lengths.
+        for (String[] x : TRACKS) {
             JsonObject i = new JsonObject();
             i.addProperty("title", x[0]);
             i.addProperty("artist", x[1]);
-            // The duration grows with title length in UTF-16 chars: "Луна" (4) gives 180 000 + 12
-            // 000 = 192 000 ms.
-            i.addProperty("dur", 180_000 + x[0].length() * 3000);
+            i.addProperty("dur", trackDur(x[0]));
             items.add(i);
         }
         o.add("items", items);
